Cloud-wide disk figures always have the external volume size added to the local disk of every architecture. On a cloud with more than one architecture, anyone summing the disk metrics counts the same volumes several times and cannot tell local disk from volume storage. Whoever creates the cloud stats should be able to choose that total, free and usage report hypervisor disk only. With that choice, those three calls should not read volumes at all. Existing callers must get the same figures as today. The usage of a single server and the public volume size queries stay as they are.

The trouble sits in how volume storage meets the per-architecture breakdown. In total(), the hypervisor list and the volume size are read together, and later the whole of totalExternalDisk is added to the disk of each architecture before the conversion to MB. Volumes are not tied to an architecture in that sum, so the same gigabytes turn up once per architecture. The class comment describes the disk metric in the same way for every architecture, and free() and usage() each fetch a volume size of their own.

Two architectures make it concrete. Say one has 100 GB of local disk, the other has 40 GB, and there are 50 GB of volumes. Today the disk metrics are 153600 MB and 92160 MB, which sum to 245760 MB, or 240 GB. The cloud really holds 190 GB. A consumer holding only the metrics cannot undo this, because nothing in them says how much of each figure is volume storage.

I don't want to change the default. For one architecture the combined figure is reasonable, and existing consumers may well depend on it. Splitting the volume total between architectures would need a rule that the data doesn't supply, since an available volume belongs to no hypervisor. A separate metric for volumes would need either an invented architecture or none at all, and consumers probably expect one on each entry. So the honest small step is a choice made when the object is built: include external volumes, or leave them out.

That choice fits the constructor better than the metric methods. total(), free() and usage() are overrides, so their signatures come from the CloudStats interface, and a caller going through that interface has nowhere to pass an argument. A final field set once also means the three figures from one instance always agree on what disk means; free and used disk measured on different bases would be worse than the present state.

The existing two-argument constructor stays and delegates with true. I know that both OpenStackCloud and OpenStackTargetService construct the class with a client and a locale, so both keep compiling and keep the combined figures. The new three-argument constructor takes over the null assertion on the client, so that check still applies whichever way the object is created.

Inside the three methods, the condition goes around the volume read itself and not around the later addition. In total() the local totalExternalDisk starts at 0, so skipping the read leaves the addition harmless and the arithmetic needs no branch; free() and usage() get the same condition around their own reads. It also saves a remote call whose answer would be thrown away. There is a second benefit: the volume read shares a try block with the hypervisor read, so a volume failure aborts the whole call today. With volumes left out, that failure can no longer stop someone who only wants hypervisor figures. Hypervisor failures are still translated and thrown by the same catch clauses.

With the new choice, the example above gives 102400 MB and 40960 MB, which sum to 143360 MB. Adding the 50 GB of volumes once, as 51200 MB, gives 194560 MB, exactly 190 GB. For free disk, an architecture with 30 GB free locally and 20 GB in available volumes should go from 51200 MB to 30720 MB. With the two-argument constructor both examples come out as they do now.

The public volume queries must not follow the option. getTotalVolumeSize() and getVolumeSizeByStatus() are called directly by OpenStackTargetService for its shared volume numbers, and they are also the natural way for a caller who leaves volumes out to fetch that storage and count it once. I therefore test the field in the metric methods only. Usage for one server stays outside the option too: volumes attached to a server belong to that server, so the repetition across architectures doesn't arise there. The constructor comment should say so, because otherwise a reader could assume the flag covers every disk number.

A few comments would become misleading. The class comment says a volume size is always fetched and added, so it needs the exception. The remark in total() about both remote reads should no longer promise two of them, and the worked example beside the disk metric should give the result without volumes as well.

A test should use a stubbed client with hypervisors of two architectures and volumes in both the available and in-use states. Built with two arguments, each method should return the combined disk figures. Built with false, each should return local disk only, with CPU and memory unchanged, and getVolumes() should never be called. A further case should make getVolumes() throw: the default instance must still raise CloudException, while the one without volumes returns its metrics normally.

@@ -4,7 +4,9 @@
  * hypervisor list and a volume size, then fold every hypervisor into a per-architecture
  * ResourceStats map through osHyperToStats. That method applies over-commit ratios to totals only.
  * Each architecture then gets three metrics, with disk given in MB after adding the external
- * volume GB. Client errors are rethrown as CloudException and connection failures as
+ * volume GB. An instance created without external volumes skips the volume read in these three
+ * calls and reports hypervisor disk only.
+ * Client errors are rethrown as CloudException and connection failures as
  * CouldNotConnectToCloudException, each logged before it is thrown.
  */
 package com.ibm.cfs.cloud.openstack.metering.internal;
@@ -59,10 +61,34 @@
     private final String USAGE_STATS_MARKER = "usage";
     private final String FREE_STATS_MARKER = "free";
 
+    /**
+     * Whether total, free and usage add the external volume size to the disk of each architecture.
+     * It is fixed at construction, so the three figures of one instance are always comparable.
+     */
+    private final boolean includeExternalVolumes;
+
+    /**
+     * Creates cloud stats whose disk metrics include the external volumes.
+     */
     public OpenStackCloudStats(OpenStackClient openstackClient, Locale locale) {
+        this(openstackClient, locale, true);
+    }
+
+    /**
+     * Creates cloud stats with or without external volumes in the cloud-wide disk metrics.
+     *
+     * Volumes are not bound to an architecture, so their whole size is added to every one of them.
+     * Callers that sum disk over several architectures can pass false here and count the volumes
+     * once through getTotalVolumeSize or getVolumeSizeByStatus. Those two methods and the usage of
+     * a single server do not depend on this choice.
+     *
+     * @param includeExternalVolumes false to report hypervisor disk only, without reading volumes
+     */
+    public OpenStackCloudStats(OpenStackClient openstackClient, Locale locale, boolean includeExternalVolumes) {
         // The client is mandatory because every metric call goes through it.
         Assertions.assertNotNull(OpenStackClient.class, "openstackClient", openstackClient);
         this.openstackClient = openstackClient;
+        this.includeExternalVolumes = includeExternalVolumes;
     }
 
     @Override
@@ -70,12 +96,14 @@
         logger.entering(CLASS_NAME, "total");
         long totalExternalDisk = 0;
         Hypervisors hypers = null;
-        // Both remote reads share one try block, so a failure in either one aborts the whole call
+        // All remote reads share one try block, so a failure in any of them aborts the whole call
         // before any metrics are built.
         try {
             hypers = openstackClient.getHypervisors();
-            // Counts only volumes that are available or in use toward the total external disk.
-            totalExternalDisk = getTotalVolumeSize();
+            if (includeExternalVolumes) {
+                // Counts only volumes that are available or in use toward the total external disk.
+                totalExternalDisk = getTotalVolumeSize();
+            }
         } catch (OpenStackClientException e) {
             CloudException ce = new CloudException(e, MESSAGES, "exception.gathering.resource.metrics", e.getLocalizedMessage());
             logger.throwing(CLASS_NAME, "total", ce);
@@ -100,7 +128,7 @@
             totalResources.add(generateMetric(Metric.MetricsName.MEMORY.name(), rsMap.get(arch).getMemMB(), "totalMemory", arch));
             // The whole external volume total is added to the local disk of each architecture
             // before the GB-to-MB step; for example, 100 GB local plus 50 GB of volumes gives
-            // 153600 MB.
+            // 153600 MB. Without external volumes the added amount is 0, which gives 102400 MB.
             totalResources.add(generateMetric(Metric.MetricsName.DISK.name(), toMegaBytes(rsMap.get(arch).getDiskGB() + totalExternalDisk), "totalDisk", arch));
         }
         logger.exiting(CLASS_NAME, "total");
@@ -114,8 +142,10 @@
         Hypervisors hypers = null;
         try {
             hypers = openstackClient.getHypervisors();
-            // Only volumes in AVAILABLE status count as free external disk.
-            freeExternalDisk = getVolumeSizeByStatus(Volume.VolumeStatus.AVAILABLE);
+            if (includeExternalVolumes) {
+                // Only volumes in AVAILABLE status count as free external disk.
+                freeExternalDisk = getVolumeSizeByStatus(Volume.VolumeStatus.AVAILABLE);
+            }
         } catch (OpenStackClientException e) {
             CloudException ce = new CloudException(e, MESSAGES, "exception.gathering.resource.metrics", e.getLocalizedMessage());
             logger.throwing(CLASS_NAME, "free", ce);
@@ -172,8 +202,10 @@
         Hypervisors hypers = null;
         try {
             hypers = openstackClient.getHypervisors();
-            // Only volumes in IN_USE status count as allocated external disk.
-            allocatedExtenalDisk = getVolumeSizeByStatus(Volume.VolumeStatus.IN_USE);
+            if (includeExternalVolumes) {
+                // Only volumes in IN_USE status count as allocated external disk.
+                allocatedExtenalDisk = getVolumeSizeByStatus(Volume.VolumeStatus.IN_USE);
+            }
         } catch (OpenStackClientException e) {
             CloudException ce = new CloudException(e, MESSAGES, "exception.gathering.resource.metrics", e.getLocalizedMessage());
             logger.throwing(CLASS_NAME, "usage", ce);
